The places test only covers deleting the place that is current at that moment, so nothing checks that deleting some other place leaves the current place and the remaining places alone. The test can't easily grow to cover that. Its create and delete steps are written inline and assume exactly one place at sign-in for the footer row, and exactly one place after a delete. Make the create and delete steps work with any number of places. Then add a case that creates two places and deletes the one that is neither current nor first.

The one test, createRenameSwitchDelete, runs the whole lifecycle inline. It opens the list from More and clicks position 1, commenting that at sign-in there is one place, so position 1 is the footer. It then types a name, waits for `Places.getInstance().size() == 2`, and reads the new entry with `get(1)`. At the end it opens the delete screen, taps the confirm button, lets 3100 ms pass, and waits for `size() == 1`. Each of those numbers is only right for a model that starts with a single place.

The missing case is the one a user hits often: deleting a place that was never made current. Today the only delete happens right after the cabin has been made current with `act_place_button`. So the assertions after it check the "fall back to home" path, not the "leave everything alone" path. A second test would cover it, but as the code stands it would mean copying about fifteen lines of creation and eight of deletion. Most of them would need different numbers, because creating a second extra place needs the footer at a different position.

I am moving the two flows into private helpers on the test class and deriving the numbers from the model instead of hard-coding them. The create helper reads `size()` before it starts. It clicks that position as the footer, waits for one more place and a finishing editor, and reads the entry at the old size. It asserts the name and the cloud device id it reads there and returns the entry. The delete helper also reads the size first. It drives the same menu, screen, button and 3100 ms pass, then waits for one fewer. I am calling them addPlace and deletePlace rather than create and delete, so the method names read apart from the local variables that already use those words and don't risk clashing with anything the base class might define.

I also considered keeping the first test untouched and writing the new one with its own hard-coded numbers. That would leave two copies of a fragile sequence that drift apart, and the first test's comment about position 1 would be the only record of why. Deriving from `size()` puts the reason into the code. The first test keeps its exact checks: it still asserts the name "Cabin" and a non-null place id (now inside the helper), the rename updating the same object, home staying current, the switch, home coming back, and the mesh address no longer resolving.

Here is how it works out for two inputs. At sign-in with one place, the present lines click position 1, wait for size 2 and read `get(1)`. The helper computes before = 1 and does exactly the same. With the cabin already added, the present hard-coded click at position 1 would land on the cabin's row and open its place screen instead of the editor. The helper computes before = 2, clicks position 2 (the footer), waits for size 3 and reads `get(2)`. On delete, from three places the old `size() == 1` wait would never come true, while the helper waits for 2. From two places it waits for 1, as today.

The new test, deleteAPlaceThatIsNotCurrent, signs in and keeps home. It adds "Cabin", opens its screen, then adds "Barn" from the list again. That second add exercises the moved footer. It then opens the barn's screen, which the create helper guarantees is the new one because it waits for the editor to finish. Before deleting, it asserts that the cabin is still at index 1 and home is still current. Then it deletes the barn without tapping the make-current button. Afterwards home must still be current, the cabin must still be at index 1, and the barn's mesh address must no longer resolve.

There is one edge case in the order of entries. The helper assumes a new place is appended at the index equal to the previous size. The present test already relies on this with `get(1)` after growing to two, so I am carrying an existing assumption forward, not adding one. The `list` variable was declared in the creation block that moves into the helper, so its second use in the first test now needs its own declaration. The header comment describes a single test and needs a sentence about the second one.

A few things stay as they are: the delete flow's 3100 ms pass, the await messages "the new place" and "the place gone", and the button and menu ids. The imports are unchanged, because `ListView` and `assertNotNull` are still used, in the first test's cast and in the helper. No check is dropped or loosened. The first test's assertions all still run, some now through the helpers, and the new test adds assertions on index stability and on the current place surviving a delete. The first test also gains a check that a rename does not add a place, by asserting the size is still 2 before it goes back to the list.

What the new test pins down is the contract of deleting a non-current place. The current place does not move, earlier places keep their positions, and the deleted place's mesh address is gone from the model. If a later change made every delete reset the current place, or reorder the remaining places, this test would catch it. The existing test would not, because there the reset to home is the expected outcome.

@@ -2,7 +2,8 @@
  * One test runs a full place lifecycle from More, Places: creating a place, renaming it, making it
  * current and deleting it. It keeps the signed-in home place so it can check that the current
  * place is unchanged by creating and renaming, and that it returns to home after the cabin is
- * deleted.
+ * deleted. A second test adds two places and deletes the one that was never made current, which
+ * must leave home current and the other place where it was.
  */
 package com.ge.daldemex.ui.places;
 
@@ -29,21 +30,8 @@
         // Kept for comparison: creating and renaming must not change the current place, and
         // deleting the cabin must bring this one back.
         PlaceSort home = Places.getInstance().getCurPlace();
-        more(main, 2);
-        PlaceListActivity list = open(PlaceListActivity.class);
-        ListView rows = list.findViewById(R.id.act_place_list_listview);
-        // At sign-in there is one place, so position 1 is the footer.
-        rows.performItemClick(null, 1, 1); // the footer: add a place
-        NewEditPlaceActivity create = open(NewEditPlaceActivity.class);
-        type(create.getWindow().getDecorView(), R.id.act_new_edit_place_edittext, "Cabin");
-        titleRight(create);
-        // Waits for both the second place and the closing editor, so the place screen opened next
-        // is the new one.
-        await("the new place", () -> Places.getInstance().size() == 2 && create.isFinishing());
+        PlaceSort cabin = addPlace(main, "Cabin");
         PlaceActivity place = open(PlaceActivity.class);
-        PlaceSort cabin = Places.getInstance().get(1);
-        assertEquals("Cabin", cabin.getPlaceName());
-        assertNotNull("a cloud device id", cabin.getPlaceId());
 
         titleRight(place);
         menu(place.getString(R.string.place_pop_1));
@@ -53,16 +41,70 @@
         // The same cabin object shows the new name, so the rename updates the model entry in
         // place.
         assertEquals("Lake cabin", cabin.getPlaceName());
+        // Renaming adds no place.
+        assertEquals(2, Places.getInstance().size());
 
         assertEquals(home, Places.getInstance().getCurPlace());
         more(main, 2);
-        list = open(PlaceListActivity.class);
+        PlaceListActivity list = open(PlaceListActivity.class);
         ((ListView) list.findViewById(R.id.act_place_list_listview)).performItemClick(null, 1, 1);
         place = open(PlaceActivity.class);
         // Only this button makes the shown place current; opening its screen alone does not.
         tap(place, R.id.act_place_button);
         assertEquals(cabin, Places.getInstance().getCurPlace());
 
+        deletePlace(place);
+        assertEquals(home, Places.getInstance().getCurPlace());
+        // The cabin's mesh address no longer resolves to a place.
+        assertNull(Places.getInstance().getByMeshAddress(cabin.getMeshAddress()));
+    }
+
+    @Test
+    public void deleteAPlaceThatIsNotCurrent() {
+        MainActivity main = signIn();
+        PlaceSort home = Places.getInstance().getCurPlace();
+        PlaceSort cabin = addPlace(main, "Cabin");
+        open(PlaceActivity.class);
+        // With two places the footer has moved on to position 2.
+        PlaceSort barn = addPlace(main, "Barn");
+        PlaceActivity place = open(PlaceActivity.class);
+        assertEquals(cabin, Places.getInstance().get(1));
+        assertEquals(home, Places.getInstance().getCurPlace());
+
+        // The barn was never made current, so deleting it leaves home current and the cabin
+        // where it was.
+        deletePlace(place);
+        assertEquals(home, Places.getInstance().getCurPlace());
+        assertEquals(cabin, Places.getInstance().get(1));
+        assertNull(Places.getInstance().getByMeshAddress(barn.getMeshAddress()));
+    }
+
+    /**
+     * Adds a place from More, Places through the footer row, which sits just after the existing
+     * places, and returns the new entry once the editor has closed.
+     */
+    private PlaceSort addPlace(MainActivity main, String name) {
+        int before = Places.getInstance().size();
+        more(main, 2);
+        PlaceListActivity list = open(PlaceListActivity.class);
+        ListView rows = list.findViewById(R.id.act_place_list_listview);
+        rows.performItemClick(null, before, before); // the footer: add a place
+        NewEditPlaceActivity create = open(NewEditPlaceActivity.class);
+        type(create.getWindow().getDecorView(), R.id.act_new_edit_place_edittext, name);
+        titleRight(create);
+        // Waits for both the extra place and the closing editor, so the place screen opened next
+        // is the new one.
+        await("the new place", () -> Places.getInstance().size() == before + 1
+                && create.isFinishing());
+        PlaceSort added = Places.getInstance().get(before);
+        assertEquals(name, added.getPlaceName());
+        assertNotNull("a cloud device id", added.getPlaceId());
+        return added;
+    }
+
+    /** Deletes the place shown on the given screen and waits until the model has one place less. */
+    private void deletePlace(PlaceActivity place) {
+        int before = Places.getInstance().size();
         titleRight(place);
         menu(place.getString(R.string.place_pop_3));
         DeletePlaceActivity delete = open(DeletePlaceActivity.class);
@@ -70,9 +112,6 @@
         // Lets 3100 ms of test time pass before waiting, so work the delete schedules after a
         // delay can run.
         pass(3100);
-        await("the place gone", () -> Places.getInstance().size() == 1);
-        assertEquals(home, Places.getInstance().getCurPlace());
-        // The cabin's mesh address no longer resolves to a place.
-        assertNull(Places.getInstance().getByMeshAddress(cabin.getMeshAddress()));
+        await("the place gone", () -> Places.getInstance().size() == before - 1);
     }
 }
